The replay journal accepts at most 4096 request entries. Once it is full, every new signing or sealing request fails with the generic "operation_failed", and callers have no way to see this coming or to tell it apart from an I/O error. Callers need a read-only way to ask how many new requests the journal can still take, with a distinct answer when the journal cannot be read. Asking must not run an operation, must not write to the journal, and must not create the journal directory. Existing calls must behave exactly as they do now.

Every guarded call goes through `guardedExecute`. It makes sure the journal directory exists under the app's files directory, takes an exclusive `FileLock` on `journal-v1.lock`, and hands off to `executeReplayProtected`. That method loads the journal and looks up the entry for the request. If no entry exists, it refuses to run when `journal.length() >= 4096` and returns `failure.invoke("operation_failed")`. The same 4096 appears twice more: `loadJournal` rejects an entries object with more than 4096 keys, and `saveJournal` refuses to write more than 4096.

So the capacity is a hard ceiling, and nothing outside the class can observe it. A caller only learns the journal is full when a real request fails. Even then, the failure code is the same one used for a missing directory, an unreadable journal or a failed lock. The callers are several crypto modules and governance signers, and all of them go through `guardedExecute`. None of them can warn ahead of time or report "journal full" separately from "disk trouble".

I want a public query that returns the number of new entries still available. It should return -1 when the journal cannot be read, so a full journal (0) and a broken journal (-1) are distinct results. An int keeps it simple for the Kotlin callers and needs no new types. I'm adding it as an instance method alongside `guardedExecute`, called through the same `instance` singleton.

First, the 4096 literal becomes one private constant, `MAX_ENTRIES`. All three checks use it with their comparisons unchanged: `>=` in `executeReplayProtected`, `>` in `loadJournal` and `saveJournal`. The new query computes its answer from the same constant. If the three checks and the query each held their own literal, they could drift apart, and the query would then promise room the executor does not grant. The directory name `"home-sync-device-grant-crypto-v1"` also becomes a constant, because both `guardedExecute` and the query have to resolve the same location. `guardedExecute` builds the path the same way as before, so its behaviour does not change.

The remaining count comes from the admission check in `executeReplayProtected`. A new request is refused when `journal.length() >= MAX_ENTRIES`, so the number of requests that can still be admitted is `MAX_ENTRIES - journal.length()`. I clamp this at zero with `Math.max`. `loadJournal` already returns null for more than 4096 entries, so a negative value should not be possible, but the clamp keeps the result meaningful regardless.

Quarantined entries count too. They sit in the same entries object, are never removed, and count toward `journal.length()` exactly like accepted ones. A replay that gets quarantined turns an existing accepted entry into a quarantined one under the same key, so it does not consume a new slot. That matches the executor, which only checks the limit on the path for unknown keys.

The query must not create anything on disk. `guardedExecute` calls `ensureDirectory`, which may `mkdir` the journal directory and fsync the parent. A status check should not do that. If the directory does not exist yet, no journal can exist either, and the right answer is the full `MAX_ENTRIES`. If the path exists but is not a directory, the next `guardedExecute` would fail in `ensureDirectory`, so reporting -1 is honest.

When the directory exists, I take the same lock file with the same `RandomAccessFile(..., "rw").getChannel()` and `lockedChannel.lock()` pattern, then call `loadJournal` while holding the lock. Opening the lock file may create `journal-v1.lock` if it is missing. That is harmless, because `guardedExecute` creates it on every call anyway. `saveJournal` already writes through a temporary file and renames it, so the lock is not needed to avoid torn reads. It is needed so the count lines up with a single writer's view, rather than landing between another caller's admission check and its commit. Using the existing lock is better than reading the file unlocked and hoping for the best, and it adds no new locking scheme.

If `loadJournal` returns null, the query returns -1. That happens for an empty file, a file larger than 33554432 bytes, a failed structural check, an unknown method, a bad key or an unexpected state. In every one of these cases the next `guardedExecute` would answer "operation_failed" from the `journal == null` branch, so -1 correctly means "this journal will not admit anything, and not because it is full". A missing journal file inside an existing directory needs no special case, because `loadJournal` returns an empty `JSONObject` and the query yields `MAX_ENTRIES`. Any exception from opening the channel or acquiring the lock also maps to -1, mirroring how `guardedExecute` maps those to "operation_failed".

I considered another approach: a dedicated "journal_full" failure code from `executeReplayProtected`. That changes the text callers receive today, and that text probably flows through to JavaScript, where error strings may already be matched. The task explicitly keeps existing results unchanged, so a separate query is the safer addition.

I also considered freeing space by evicting old accepted entries. That would change what the journal remembers and therefore which replays it can recognise. That is a different and larger decision, and it is not what is being asked for here.

Some concrete values. On a fresh install where `home-sync-device-grant-crypto-v1` does not exist, no call can currently reveal anything about capacity; the new query returns 4096 and leaves the files directory untouched. After one successful `signGovernanceEventAsync` call, the journal holds one accepted entry, `journal.length()` is 1, and the query returns 4095. With a journal holding 4096 entries, `executeReplayProtected` hits `journal.length() >= MAX_ENTRIES` for any new requestId and returns "operation_failed" exactly as it does now with the literal, and the query returns 0. If `journal-v1.json` has been truncated to zero bytes, `loadJournal` fails the `1 <= length` check and returns null, so every guarded call fails with "operation_failed" and the query returns -1.

Everything else stays as it is. The three limit checks keep their operators and their value, only spelled through the constant. `guardedExecute`'s signature, its lock handling and the `guardedExecuteDefault` wrapper are unchanged, so the Kotlin call sites compile and behave as before. The stored format is not touched: the version key, the entries layout and the file names all stay the same.

A test should pin down the following. The query returns 4096 when the directory is absent, and does not create it. It drops by one after an accepted call. It does not drop when the same request is replayed, whether the replay is accepted from the journal or quarantined. It returns -1 for a zero-length or structurally invalid journal file. After seeding a journal with 4096 valid entries, it returns 0, and a fresh `guardedExecute` still returns the failure callback's "operation_failed".

@@ -34,6 +34,10 @@
     private static final Regex requestKeyPattern = new Regex("^request\\.request_[0-9a-f]{64}$");
     private static final Set allowedMethods = SetsKt.setOf(new String[]{"signApplicationKeyPossessionAsync", "signTransportKeyPossessionAsync", "createRecipientKeyPossessionAsync", "createLocalDiscoverySecretAsync", "wrapLocalDiscoverySecretAsync", "signGovernanceEventAsync", "signGenesisGovernanceEventAsync", "signMemberGovernanceEventAsync", "signGovernancePayloadAsync", "createSignedStatusAsync", "readRollbackSealAsync", "advanceRollbackSealAsync"});
 
+    // the most request entries the journal holds; new requests are refused once it is full
+    private static final int MAX_ENTRIES = 4096;
+    private static final String JOURNAL_DIRECTORY_NAME = "home-sync-device-grant-crypto-v1";
+
     private ReplayJournalGuard() {
     }
 
@@ -95,7 +99,7 @@
             }
             return (String) failure.invoke("replay_equivocation");
         }
-        if (journal.length() >= 4096) {
+        if (journal.length() >= MAX_ENTRIES) {
             return (String) failure.invoke("operation_failed");
         }
         String outcome = (String) operation.invoke();
@@ -161,7 +165,7 @@
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     JSONObject entries = root.getJSONObject("entries");
-                    if (entries.length() > 4096) {
+                    if (entries.length() > MAX_ENTRIES) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     keys = entries.keys();
@@ -213,7 +217,7 @@
     }
 
     private final boolean saveJournal(File directory, JSONObject entries) throws JSONException {
-        if (entries.length() > 4096) {
+        if (entries.length() > MAX_ENTRIES) {
             return false;
         }
         JSONObject root = new JSONObject().put("version", 1).put("entries", entries);
@@ -246,7 +250,7 @@
     }
 
     public final String guardedExecute(Context context, String method, JSONObject request, String exactRequestJson, Function1 failure, Function1 validateOutcome, Function0 operation, Function0 beforeCommit) {
-        File journalDirectory = new File(context.getFilesDir(), "home-sync-device-grant-crypto-v1");
+        File journalDirectory = new File(context.getFilesDir(), JOURNAL_DIRECTORY_NAME);
         File filesDir = context.getFilesDir();
         if (!ensureDirectory(filesDir, journalDirectory)) {
             return (String) failure.invoke("operation_failed");
@@ -265,4 +269,34 @@
             return (String) failure.invoke("operation_failed");
         }
     }
+
+    // reports how many new requests the journal can still accept before guardedExecute
+    // answers operation_failed for lack of room; -1 when the journal cannot be read.
+    // never runs an operation, never writes the journal and never creates its directory
+    public final int remainingCapacity(Context context) {
+        File journalDirectory = new File(context.getFilesDir(), JOURNAL_DIRECTORY_NAME);
+        if (!journalDirectory.exists()) {
+            return MAX_ENTRIES;
+        }
+        if (!journalDirectory.isDirectory()) {
+            return -1;
+        }
+        File lockFile = new File(journalDirectory, "journal-v1.lock");
+        FileChannel channel;
+        try {
+            channel = new RandomAccessFile(lockFile, "rw").getChannel();
+        } catch (Exception e) {
+            return -1;
+        }
+        // the same exclusive lock as guardedExecute, so the count matches what a writer would see
+        try (FileChannel lockedChannel = channel; FileLock lock = lockedChannel.lock()) {
+            JSONObject journal = loadJournal(journalDirectory);
+            if (journal == null) {
+                return -1;
+            }
+            return Math.max(0, MAX_ENTRIES - journal.length());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
